The worker's constructor tries to reject a null Context or WorkerParameters, but the check runs only after the superclass constructor has already received both values. A null argument therefore fails, or gets stored, inside the base worker instead of being refused at the door with the check's own error. The check should run before any constructor work, including the superclass.

The constructor starts with `super(context, workerParameters)` and only afterwards calls `ParameterNullChecks.checkNotNullParams(context, workerParameters)`. The comment above that call admits the problem: Java makes the super call come first, so a null argument reaches the superclass constructor before the check can refuse it. The check exists to fail fast with a clear error for bad parameters. In its current position it only works if the superclass happens to accept the null without complaint. If the superclass dereferences the Context, the caller gets that unrelated failure instead. If the superclass just stores it, the object is already partly built around a null when the check fires. Either way the check does not do the job it is written for.

I cannot move the statement above `super(...)`, because the language forbids it. I can, however, run code in the super call's argument expressions, as long as that code is static. So I plan a private static helper, `checkedContext`. It calls `ParameterNullChecks.checkNotNullParams(context, workerParameters)` exactly as the constructor does now and then returns the context. The super call becomes `super(checkedContext(context, workerParameters), workerParameters)`. Java evaluates arguments left to right, so the check sees both parameters before the superclass constructor is entered. The later standalone call then repeats work and goes away, together with its comment, which would otherwise be false.

I consider a second constructor or a factory method instead, but the work framework creates workers through the public `(Context, WorkerParameters)` constructor by reflection. That signature has to stay as it is. An argument-position helper keeps the signature and adds no new entry point.

For ordinary input nothing changes. With a real Context and real WorkerParameters, the helper returns the same Context. The superclass receives the same two objects as today, and `this.context` plus the three component lookups and the registry lookup run as before. The difference shows only for bad input. Take a null Context and valid parameters. Today `super(null, params)` runs first, and whatever the superclass does with a null Context decides the outcome. Only if that survives does the check then reject it. With the helper, `checkNotNullParams(null, params)` fails before the superclass constructor is entered. The failure a caller sees becomes the check's own, which is the intended behaviour. A null WorkerParameters with a valid Context follows the same path, because the helper checks both values together.

The helper must be static, because instance members are not available before `super` returns. It must also keep calling the check with both arguments, so the failure still names the same parameters. A test should build the worker with a null Context and assert that the failure comes from the parameter check rather than from inside the base worker. It should do the same for null parameters. A third case with valid arguments should confirm that the stored context is the one passed in.

@@ -40,10 +40,9 @@
     public final DisclosureConfig disclosureConfig;
 
     public DisclosureGetStageByIdsWorker(Context context, WorkerParameters workerParameters) {
-        super(context, workerParameters);
-        // Java requires the super call first, so a null argument already reaches the superclass
-        // constructor before this check can reject it.
-        ParameterNullChecks.checkNotNullParams(context, workerParameters);
+        // Both arguments are checked while the super call's arguments are evaluated, so a null
+        // is rejected before it can reach the superclass constructor.
+        super(checkedContext(context, workerParameters), workerParameters);
         this.context = context;
         // Each of the next three lookups asks the Context for the ComponentProvider again, so all
         // of them resolve from the same component graph.
@@ -51,6 +50,16 @@
         this.disclosureRepository = RepositoryAccessors.getDisclosureRepository(ComponentGraphHelper.getComponent(context, ComponentProvider.class));
         this.disclosureHelper = ComponentGraphHelper.getComponent(context, ComponentProvider.class).appGraph.component.disclosureHelperProvider.get();
         this.disclosureConfig = ServiceRegistry.get(67688);
+    }
+
+    /**
+     * Checks both constructor arguments and returns the context unchanged. This runs as an
+     * argument of the super call, because Java allows no statement before it, and it is static
+     * because no instance state exists yet at that point.
+     */
+    private static Context checkedContext(Context context, WorkerParameters workerParameters) {
+        ParameterNullChecks.checkNotNullParams(context, workerParameters);
+        return context;
     }
 
     @Override
